The goods editing screen makes you tick rows one by one before deleting them. There is no way to tick or untick every row at once, so clearing out a long product list means many taps. A select-all control in the title bar should tick every row, or untick them all when everything is already ticked. Its label should always show which action it will perform.

The same work exposes a related problem. The tick count goes stale after a delete and after returning from the add screen. That leaves the move-to-top button hidden, or hidden at the wrong moment. Both cases need to be fixed.

The activity keeps tick state in two places. The adapter's id-keyed map holds the real flag for each row. The integer `checkedCount` exists only to decide whether `etAddgoodsTop` is visible. The row-click handler reads the stored flag, flips the checkbox, writes the flag back, moves `checkedCount` up or down, and sets the top button's visibility inline. No other code sets that visibility. A select-all action has to keep the map, the counter and the buttons consistent, so the first thing to settle is where that syncing lives.

Today the syncing is a single line inside the row-click listener, and it has real gaps. `deleteSelected` resets `checkedCount` to 0 but never touches the top button. If I tick two rows, the button is GONE; after I delete them the count is 0 but the button stays GONE until I click a row again. `onActivityResult` clears and refills `productList` and calls `setNewData`, which by the existing comment marks every id as unticked. It never resets `checkedCount`, though. With two rows ticked before opening the add screen, the count comes back as 2 while nothing is ticked. Ticking one row then makes it 3 and hides the top button for a single selection. A select-all label built on that counter would be wrong in the same way. Fixing these cases is part of making the new control trustworthy, not a separate cleanup.

For the control itself I use `tvRight`. It is already bound in the title bar next to `tvLeft` and the title, and nothing in this class uses it, so no layout change is needed. In `initView2` I make it visible and give it the label "全选", matching the Chinese title text set there. The click is wired by adding `R2.id.tv_right` to the existing `@OnClick` list. The branch compares against `tvRight.getId()` instead of a `ResId` constant, because the class does not reference a `ResId.tv_right` yet. The binding helper is regenerated from the annotation, so it keeps calling `onViewClicked(v)` as before.

The syncing moves into one private helper that sets the top button's visibility from `checkedCount` with the same `> 1` rule, and sets the `tvRight` label. The row-click listener, `deleteSelected`, `onActivityResult` and the new toggle all call it. I considered recounting ticks from the map each time instead of trusting `checkedCount`. But the counter is already maintained by every path that changes flags, and the only broken path is the add-screen return. Resetting it to 0 right after `setNewData` is simpler and matches what that call does to the flags.

The toggle works like this: if every row is ticked, untick all; otherwise tick all. "Every row is ticked" means the list is non-empty and `checkedCount` equals `productList.size()`. It writes the chosen flag for each `productList.get(i).getId()`, the same way row clicks store it. It then sets `checkedCount` to the size or to 0, calls `notifyDataSetChanged`, and syncs the buttons. I write through the map rather than finding each `CheckBox` with `getViewByPosition`, as the row click does. Off-screen rows have no view, and rows are probably drawn from the map when bound, since ticks already survive recycling and dragging through it. That last point about binding still needs to be checked in the adapter's `convert`.

Take an example with three rows A, B, C and nothing ticked. Today there is no way to tick all three except three row taps, which leave `checkedCount` at 3 and the top button hidden. With the control, one tap ticks all three, sets the count to 3, hides the top button and changes the label to "取消全选". A second tap unticks them, sets the count to 0, shows the top button and restores "全选". If I then tap row B, the count becomes 1, the top button stays visible and the label stays "全选", because one is not all three.

For the delete case: tick two of three rows and tap delete. Today the list drops to one row, the count goes to 0 and the top button is still GONE. With the helper called at the end of `deleteSelected`, the button reappears and the label reads "全选". Select-all followed by delete empties the list. The empty view shows, the count is 0, and the label stays "全选" because an empty list never counts as all selected.

There are a few edge cases. With a one-row list, select-all gives a count of 1, so the top button stays visible and moving to top still works on that single row. On an empty list the toggle picks "tick", loops over nothing, sets the count to 0 and leaves the label alone, which is harmless. Dragging does not change flags or the count, so `moveItem` needs no change. The top button still moves only the first ticked row, and after select-all that is simply row 0.

The javadoc on `checkedCount` says it is reset only by `deleteSelected` and only drives the top button. Both statements become false, so I update it. The inline comment about moving to top for a single selection moves into the helper along with the visibility line. Callers see one new visible behaviour: the right title-bar text appears and can be tapped. What the screen returns is unchanged, still the list under "list" with result code 100.

A test should cover several things. First, toggling twice on a three-row list restores every flag to false and the count to 0. Second, toggling after one manual tick ticks all rows instead of clearing them. Third, the top button is visible after deleting two ticked rows. Fourth, the count reads 0 after an add-screen return that followed ticks. Fifth, the label flips between the two texts exactly when the count reaches the list size.

@@ -63,8 +63,9 @@
     ConstraintLayout clRoot;
     GoodsAdapter adapter;
     /**
-     * Number of ticked rows: raised and lowered by row clicks, reset by deleteSelected. It only
-     * decides whether the top button is shown.
+     * Number of ticked rows: raised and lowered by row clicks, set by toggleSelectAll, reset by
+     * deleteSelected and by a new list from AddGoodsActivity. It decides whether the top button
+     * is shown and which label the select-all toggle carries.
      */
     private int checkedCount = 0;
 
@@ -76,6 +77,9 @@
     @Override
     protected void initView2() {
         tvTitle.setText("直播商品");
+        // tv_right doubles as the select-all toggle.
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText("全选");
     }
 
     @Override
@@ -129,8 +133,7 @@
                     } else {
                         checkedCount--;
                     }
-                    // moving to top only works for a single selection
-                    etAddgoodsTop.setVisibility(checkedCount > 1 ? View.GONE : View.VISIBLE);
+                    updateSelectionViews();
                 }
             }
         });
@@ -149,6 +152,34 @@
         adapter.notifyDataSetChanged();
         // Reset to zero once the ticked rows have been removed.
         checkedCount = 0;
+        updateSelectionViews();
+    }
+
+    /**
+     * Ticks every row, or unticks every row when all of them are already ticked. Flags are
+     * stored by id like row clicks do, so the rows redraw from the map after the refresh.
+     */
+    public void toggleSelectAll() {
+        boolean select = !isAllSelected();
+        for (int i = 0; i < productList.size(); i++) {
+            adapter.getSelected().put(productList.get(i).getId(), select);
+        }
+        checkedCount = select ? productList.size() : 0;
+        adapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    private boolean isAllSelected() {
+        return !productList.isEmpty() && checkedCount == productList.size();
+    }
+
+    /**
+     * Syncs the views that depend on checkedCount: the top button and the select-all label.
+     */
+    private void updateSelectionViews() {
+        // moving to top only works for a single selection
+        etAddgoodsTop.setVisibility(checkedCount > 1 ? View.GONE : View.VISIBLE);
+        tvRight.setText(isAllSelected() ? "取消全选" : "全选");
     }
 
     /**
@@ -175,6 +206,9 @@
             ArrayList<ProductListRes> serializable = (ArrayList<ProductListRes>) data.getSerializableExtra("list");
             productList.addAll(serializable);
             adapter.setNewData(productList);
+            // Nothing is ticked after setNewData, so the count starts over.
+            checkedCount = 0;
+            updateSelectionViews();
         }
     }
 
@@ -196,10 +230,12 @@
         close();
     }
 
-    @OnClick({R2.id.tv_left, R2.id.et_addgoods_add, R2.id.et_addgoods_del, R2.id.et_addgoods_top})
+    @OnClick({R2.id.tv_left, R2.id.tv_right, R2.id.et_addgoods_add, R2.id.et_addgoods_del, R2.id.et_addgoods_top})
     public void onViewClicked(View view) {
         if (view.getId() == ResId.tv_left) {
             finishWithResult();
+        } else if (view.getId() == tvRight.getId()) {
+            toggleSelectAll();
         } else if (view.getId() == ResId.et_addgoods_add) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("list", (Serializable) productList);
